The camera preview never sets a focus mode, so it keeps whatever the device picks. On many phones that is a mode that focuses once or never, and pictures and videos of moving subjects come out blurred. The host should be able to ask for continuous autofocus, and that choice should survive pause/resume and camera switches. Cameras that cannot do it should keep working unchanged.

Today `onResume` opens the camera with `Camera.open(cameraId)`, optionally sets the display orientation, and starts the preview. Nothing touches the focus parameters. The only parameters the view ever changes are flash mode, JPEG quality and rotation. Focus is therefore left at the driver default, and the app has no way to ask for a camera that keeps refocusing while the user frames a shot. `takePicture` also never calls an autofocus, so continuous focus is the only practical way to get sharp pictures from this view.

I want a setting that works like `lockToPortrait`: a boolean kept on the view and applied whenever a camera is opened. Since `switchCamera` goes through `onPause` and `onResume`, applying it right after `Camera.open` in `onResume` covers resumes and switches between front and back. Unlike `lockToPortrait`, the setter should also take effect on an already open camera. A host will probably call it after `onResume` has run, and making the user pause first would be awkward. The parameter change itself follows the pattern `setFlashMode` already uses: read the parameters, check the supported list, and set the mode only if the camera lists it. A mode the camera does not support is silently ignored. This matters because front cameras are often fixed-focus.

Turning the option on asks for `FOCUS_MODE_CONTINUOUS_PICTURE`. Turning it off on an open camera asks for `FOCUS_MODE_AUTO`, so the camera stops hunting. In `onResume` the mode is applied only when the flag is set. That leaves a host that never calls the setter with exactly today's behaviour: no `setParameters` call and the driver default focus. While `recorder` is non-null the camera has been unlocked and handed to `MediaRecorder`, so calling `getParameters`/`setParameters` on it then is unsafe. The setter only stores the flag in that case, and the mode is applied at the next `onResume`. When there is no camera (`cameraId` stays -1 and `camera` is null) the setter likewise only stores the flag.

Example: a back camera reporting focus modes [auto, continuous-picture, continuous-video]. With the current lines the focus mode after `onResume` is whatever the driver chose, often "auto" with no autofocus ever triggered. After `setContinuousFocus(true)` and a resume, the focus mode is "continuous-picture". After a `switchCamera` to a front camera that reports only [fixed], the supported-list check fails, no parameters are written, and the preview starts as it does today.

A test should check four things. The flag survives `onPause`/`onResume` and `switchCamera`. Calling the setter while recording does not touch the camera parameters. An unsupported mode leaves the parameters untouched. A view whose setter is never called never has its focus mode written. The callers only use `onResume`, `onPause` and the constructor, so nothing they do changes.

@@ -34,6 +34,11 @@
     private boolean portrait;
     private boolean useFront;
     /**
+     * Asks the open camera for continuous autofocus; applied on every open and ignored by cameras
+     * that do not support it.
+     */
+    private boolean continuousFocus;
+    /**
      * Stays -1 when no camera faces the wanted way, and the camera then stays null.
      */
     private int cameraId = -1;
@@ -60,12 +65,34 @@
         portrait = lock;
     }
 
+    public void setContinuousFocus(boolean enabled) {
+        continuousFocus = enabled;
+        // While recording the camera belongs to the recorder, so the mode waits for the next open.
+        if (camera != null && recorder == null) {
+            applyFocusMode();
+        }
+    }
+
+    private void applyFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        String mode = continuousFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : Camera.Parameters.FOCUS_MODE_AUTO;
+        // Modes the camera does not list are ignored without notice.
+        if (modes != null && modes.contains(mode)) {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+        }
+    }
+
     public void onResume() {
         cameraId = findCamera(useFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
         if (cameraId < 0) {
             return;
         }
         camera = Camera.open(cameraId);
+        if (continuousFocus) {
+            applyFocusMode();
+        }
         if (portrait) {
             Camera.CameraInfo info = cameraInfo();
             // For the front camera the angle is mirrored: orientation 270 gives 90, and 0 gives 0
